The landing test only checks that the Facebook, e-mail registration and log-in buttons report themselves as shown. A button pushed below the bottom of the screen, or laid out with no size, still passes. The saved landing.png would then not actually contain it, and the printed report would not say so. The test should also require each of the three buttons to have a size and to sit wholly inside the drawn screen. It should print where each one sits, so the console output can be matched against the screenshot.

Today the test launches the manifest's launcher activity with `setup()`, gathers the shown texts from the decor view and prints them with the server port. It then asserts `isShown()` on the views with ids `fb_login`, `reg_email` and `log_in`, draws the decor view into a bitmap the size of the root, and saves it as target/landing.png. `isShown()` only walks the visibility flags up the parent chain. It says nothing about where the view ended up after layout.

That leaves a real gap for a landing screen. If a layout change pushes the log-in button past the bottom of the window, `isShown()` still returns true. The same holds if a view sits inside a scrolling container below the fold, or gets measured to zero height. The bitmap is only `root.getWidth()` by `root.getHeight()`, so anything outside that area is simply cut from the picture. The screenshot the test advertises would silently miss a button the test claims is there.

I want each button to have a non-zero width and height, and its rectangle in the window to lie completely within the rectangle the root occupies. Only then is the button really in the PNG. Putting the button's coordinates in the output also lets anyone reading the console relate it to the image without opening a layout inspector.

For the geometry I use `getLocationInWindow` on both the root and the button. Then I build two `android.graphics.Rect`s from those positions plus `getWidth()`/`getHeight()`, and test with `Rect.contains(Rect)`. The decor view normally sits at 0,0 in its window, but taking its location too keeps the comparison honest without relying on that. I considered `getGlobalVisibleRect`, but it clips the result to the visible area, so a half-hidden button would just report a smaller rectangle instead of failing. `Rect.toShortString()` gives a compact "[left,top][right,bottom]" form for both the failure messages and the printed line. That needs a new `Rect` import.

The three checks are identical apart from the view and its name, so they go into one private static helper. It asserts the size and the containment with messages naming the button, and it returns the description for printing. The existing `isShown()` assertions stay exactly as they are. The new checks run after them, so a hidden button still fails with the original assertion first. The printed summary goes after the "Screenshot:" line, because the checks already pass before drawing and the positions belong with the saved picture.

Take an example: a root of 320 by 470 and a log-in button 288 wide and 48 high at 16,400. Today that passes on `isShown()` alone. With the new check its rectangle is [16,400][304,448], inside [0,0][320,470], so it passes and prints "log_in [16,400][304,448]". If the same button lands at 16,460 instead, today's test still passes and writes a PNG with the button cut off at 470. The new check builds [16,460][304,508] and fails with "log_in [16,460][304,508] lies outside [0,0][320,470]".

Edge cases: a zero-sized button fails the size assertion before containment is even looked at, since `Rect.contains` would otherwise accept an empty rectangle sitting inside. If the root itself had no layout, the `Math.max(1, …)` guard for the bitmap would still matter. But the button checks would fail first, with a message that names the problem rather than producing a 1 by 1 image. That comment stays true as written. The header comment describing what the test does needs to say that the buttons must lie within the drawn screen and that their positions are printed.

Nothing outside the test relies on its output, so the extra console line changes no contract. The check itself is what this test should pin down: all three landing buttons must be laid out with a size and visible inside the screenshot area. It should also report their positions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and checks that its first screen offers the Facebook, e-mail
- * registration and log-in buttons, then draws that screen to a PNG and prints the server port and
- * the shown texts. The launcher activity is looked up through the package manager instead of being
+ * registration and log-in buttons, each with a size and lying wholly inside the drawn screen, then
+ * draws that screen to a PNG and prints the server port, the shown texts and where each button
+ * sits. The launcher activity is looked up through the package manager instead of being
  * named, so the test follows whatever the manifest declares. Native graphics mode makes the
  * drawing produce real pixels.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,6 +57,11 @@
         assertTrue(activity.findViewById(R.id.fb_login).isShown());
         assertTrue(activity.findViewById(R.id.reg_email).isShown());
         assertTrue(activity.findViewById(R.id.log_in).isShown());
+        // isShown only checks visibility flags; each button must also lie wholly inside the decor
+        // view, so the picture drawn from it below contains the button instead of cutting it off.
+        String fbBounds = boundsInside(root, activity.findViewById(R.id.fb_login), "fb_login");
+        String regBounds = boundsInside(root, activity.findViewById(R.id.reg_email), "reg_email");
+        String logBounds = boundsInside(root, activity.findViewById(R.id.log_in), "log_in");
 
         // Math.max(1, …) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width
         // or height, which a root without layout would have.
@@ -68,5 +75,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Buttons: " + fbBounds + ", " + regBounds + ", " + logBounds);
+    }
+
+    /**
+     * Checks that the view has a size and lies wholly within the area the root draws, and returns
+     * its place in the window as "name [left,top][right,bottom]".
+     */
+    private static String boundsInside(View root, View view, String name) {
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(at);
+        Rect drawn = new Rect(rootAt[0], rootAt[1], rootAt[0] + root.getWidth(), rootAt[1] + root.getHeight());
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // An empty rectangle would pass the containment test, so the size is checked first.
+        assertTrue(name + " has no size: " + bounds.toShortString(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " " + bounds.toShortString() + " lies outside " + drawn.toShortString(), drawn.contains(bounds));
+        return name + " " + bounds.toShortString();
     }
 }
